Choosing a card for the widget breaks on image sizes the picker does not expect. Every card JPEG is decoded at full resolution and the whole bitmap goes to the home-screen widget, so large photos use a lot of memory and risk being too big to deliver to the launcher. Images under 100 px on a side make the fixed 50 px trim invalid, and the picker crashes.

The widget image should be decoded at a size that fits a widget. The trim should keep its proportion at any decode size and never crash on small images.

Today the listener turns the tapped card into a `BitmapDrawable` with one `BitmapFactory.decodeStream` call. The only option set is `inPurgeable`, so the JPEG is decoded at its stored resolution. A 1200x1800 card becomes a 1200x1800 ARGB bitmap. `Bitmap.createBitmap` then cuts a fixed `mx=50`, `my=50` margin from each side and turns the rest by 270 degrees. For that card the result is a 1700x1100 bitmap, about seven and a half megabytes of pixels.

That bitmap goes straight into `views.setImageViewBitmap` and then `appManager.updateAppWidget`. `RemoteViews` carries its bitmaps across to the launcher process, and that transfer has a size limit. A full-resolution card photo can easily pass it, which would leave the widget empty or throw while the picker is still open. Even when it fits, decoding every pixel of a camera-sized JPEG only to show it in a widget wastes memory in an activity that already calls `System.gc()` at the end to release the bitmap.

The crop has a second problem. `bitmap.getWidth()-(mx<<1)` is zero or negative for any image 100 px wide or less, and the same holds for the height. `createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. Nothing in `onItemClick` catches it, so a small card image, or a small `R.drawable.b`, crashes the picker. The comment's example only works because 400x600 is larger than twice the margin.

The right place to reduce the size is the decode itself, with `inSampleSize`, rather than scaling afterwards. I first read the file with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A small static helper, `sampleFor`, doubles the step until the longer side divided by the step is at most a new `MAX_EDGE` constant of 512. If the bounds pass fails, or reports the unknown size -1, the step stays 1. The decode then behaves as it does now, and the existing fallback logic still handles a file that cannot be read. The bounds pass opens its own stream because the buffered stream is consumed by the first read. It is wrapped in its own try so a failure there does not hide the real decode.

I considered only scaling through the `Matrix` that `createBitmap` already receives. That would shrink what reaches the widget, but the full-size decode would still allocate all the pixels first. Sampling at decode time is what saves the memory. I still add a `postScale` to the matrix as a second guard. `R.drawable.b` does not go through `sampleFor`, its size after density scaling depends on the resource, and the decoder's rounding at a given step is not something I want to rely on exactly. When the cropped region's longer side exceeds `MAX_EDGE`, the matrix scales it uniformly so that side becomes `MAX_EDGE`. A uniform scale commutes with the rotation, so the order after `setRotate` does not matter.

Once the bitmap may be decoded smaller, a 50 px margin on the smaller bitmap would cut far more of the card than before. The margin is really a fraction of the full-size image. I keep that by dividing a `MARGIN` constant of 50 by the step. At step 1 the margin is exactly today's 50 px, so cards that already fit within 512 px are cropped as they are now. This needs the step outside the inner try, so `sample` becomes a local declared next to `imgDrawable`, starting at 1.

Each path that falls back to `R.drawable.b` must also reset `sample` to 1. Those paths are a null bitmap from a bad decode, the inner catch, and the outer catch. Otherwise a failed decode after a successful bounds pass would trim the fallback by a fraction of the margin meant for a photo. The empty-ID branch never touches `sample`, so it keeps 1.

To fix the crash, each axis is checked separately. If the width is not greater than twice `mx`, `mx` becomes 0, and the same for the height with `my`. A side too short to trim is then kept whole rather than shrinking to zero or below. I do this per axis instead of skipping the crop altogether, so a long thin image still loses its margin on the long side. The width and height passed to `createBitmap` are computed once into `cw` and `ch`. They are reused for the scale check, so the check and the crop cannot disagree.

Take a 1200x1800 card as a worked example. Today the result is the 1700x1100 bitmap described above. With the change, 1800/2 is 900, which is over 512, and 1800/4 is 450, so the step is 4. The decoder returns 300x450 and the margin is 50/4, which is 12. The region is 276x426 from (12,12), and the turn makes it 426x276. That is the same framing at a quarter of the linear size, and no extra scale applies because 426 is under 512.

Now take an 80x120 image. Today the width argument is -20 and `createBitmap` throws. With the change the step is 1 and the margin 50. The width check zeroes `mx` because 80 is not greater than 100, while 120 is, so `my` stays 50. The region is 80x20 from (0,50) and becomes 20x80 after the turn. The picker finishes normally.

The rest of the method is unchanged. The `RemoteViews` setup, the pending intent keyed by `activity.widgetId`, the `RESULT_OK` result and `finish()` all stay the same. The only caller constructs the listener with the activity and hands it to the grid view, and the constructor and `onItemClick` signature do not change. The old comment that walks through a 400x600 example no longer matches, because that card now decodes at step 2. I replace it with the 1200x1800 example above. I also update the class header, which now mentions the sampled decode and the final scale.

A test should pin down `sampleFor`. It should return 1 for 512x512 and for -1x-1, 2 for 600x400, and 4 for 1200x1800. On a device test, a 1200x1800 JPEG should give a 426x276 widget bitmap. An 80x120 JPEG should give 20x80 without an exception. A 400x400 JPEG should still give 300x300, as today. A missing file should produce the fallback with a full 50 px margin, or with no margin on any side of the drawable that is 100 px or less.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a grid card by building the home-screen widget for the configuring widget ID,
  * then closing the picker with RESULT_OK. The tapped card's JPEG is decoded, and R.drawable.b
- * takes its place on an empty ID, a read error or a failed decode. The image is then trimmed and
- * rotated and placed in the w1 layout, with a tap intent that opens SV for that card. The result
+ * takes its place on an empty ID, a read error or a failed decode. Card images are decoded with a
+ * power-of-two sample step so their longer side stays within MAX_EDGE. The image is then trimmed,
+ * rotated, scaled down if still too large and placed in the w1 layout, with a tap intent that
+ * opens SV for that card. The result
  * intent carries the same widget ID back to the caller.
  */
 package com.garnerix.cardwidget;
@@ -27,8 +29,24 @@
 final class CardWidgetClickListener implements AdapterView.OnItemClickListener
 {
     private TV activity;
+    // Longest side, in pixels, that the widget image may keep.
+    private static final int MAX_EDGE=512;
+    // Margin cut from every side of a full-size card image before rotating.
+    private static final int MARGIN=50;
     CardWidgetClickListener(TV activity){
         this.activity=activity;}
+    /**
+     * Picks the power-of-two sample step that brings the longer side of a w x h image down to
+     * MAX_EDGE or below. An unknown size (-1) gives 1.
+     */
+    private static int sampleFor(int w,int h)
+    {
+        int
+            edge=Math.max(w,h),
+            sample=1;
+        while(edge/sample>MAX_EDGE) sample<<=1;
+        return sample;
+    }
     public final void onItemClick(AdapterView<?> parent,final View v,int position, long id)
     {
         final String
@@ -36,6 +54,8 @@
          
         Drawable 
             imgDrawable=null;
+        // Sample step the card image was decoded at; stays 1 for the b drawable.
+        int sample=1;
         if("".equals(cardId))
         {
             imgDrawable=activity.getResources().getDrawable(R.drawable.b);
@@ -51,6 +71,22 @@
                     // Marks the decoded pixels as purgeable, so the system may reclaim them under
                     // memory pressure.
                     opt.inPurgeable=true;
+                    // Reads only the size first, so the sample step is chosen before any pixels
+                    // are decoded.
+                    opt.inJustDecodeBounds=true;
+                    try
+                    {
+                        InputStream bs = new BufferedInputStream(new FileInputStream(filePath), 16*1024);
+                        BitmapFactory.decodeStream(bs, null, opt);
+                        bs.close();
+                        sample=sampleFor(opt.outWidth, opt.outHeight);
+                    }
+                    catch(Exception e)
+                    {
+                        sample=1;
+                    }
+                    opt.inJustDecodeBounds=false;
+                    opt.inSampleSize=sample;
                     try 
                     {
                         // Reads the file through a 16 KB buffer.
@@ -60,30 +96,51 @@
                         );
                         is.close();
                         // A file that does not decode gives no bitmap, and shows the b drawable.
-                        if(((BitmapDrawable)imgDrawable).getBitmap()==null) imgDrawable=activity.getResources().getDrawable(R.drawable.b);
+                        if(((BitmapDrawable)imgDrawable).getBitmap()==null)
+                        {
+                            imgDrawable=activity.getResources().getDrawable(R.drawable.b);
+                            sample=1;
+                        }
                     }
                     catch(Exception e)
                     {
                         imgDrawable=activity.getResources().getDrawable(R.drawable.b);
+                        sample=1;
                     }
                 }
             }
             catch(Exception e)
             {
                 imgDrawable=activity.getResources().getDrawable(R.drawable.b);
+                sample=1;
             }
         }
-        // A 50 px margin is cut from every side before rotating: a 400x600 image keeps the 300x500
-        // region starting at (50,50), and the 270-degree turn makes it 500x300.
-        int mx=50,
-            my=50;
-        Matrix matrix=new Matrix();
-        matrix.setRotate(270.0f);
         // The fallback drawable passes through the same cast and is cropped and rotated like a
         // card image.
         Bitmap bitmap=((BitmapDrawable)imgDrawable).getBitmap();
+        // A MARGIN px margin of the full-size image is cut from every side before rotating, so a
+        // bitmap decoded at step sample loses MARGIN/sample px per side: a 1200x1800 card decodes
+        // at step 4 to 300x450 and keeps the 276x426 region starting at (12,12). A side too short
+        // to keep at least one pixel is not trimmed.
+        int mx=MARGIN/sample,
+            my=MARGIN/sample;
+        if(bitmap.getWidth()<=(mx<<1)) mx=0;
+        if(bitmap.getHeight()<=(my<<1)) my=0;
+        int cw=bitmap.getWidth()-(mx<<1),
+            ch=bitmap.getHeight()-(my<<1),
+            edge=Math.max(cw,ch);
+        Matrix matrix=new Matrix();
+        // The 270-degree turn makes the 276x426 region 426x276.
+        matrix.setRotate(270.0f);
+        // A region still longer than MAX_EDGE, such as a large fallback drawable, is scaled down
+        // so its longer side is MAX_EDGE.
+        if(edge>MAX_EDGE)
+        {
+            float scale=(float)MAX_EDGE/edge;
+            matrix.postScale(scale,scale);
+        }
         bitmap=Bitmap.createBitmap(
-            bitmap,mx, my, bitmap.getWidth()-(mx<<1), bitmap.getHeight()-(my<<1), matrix, true 
+            bitmap,mx, my, cw, ch, matrix, true 
         );
         /**
          * ここから生成を行う。
